findSecondaryStorage decides whether an external files folder belongs to the requested volume by plain string prefix. A request for "/storage/ABCD" therefore also takes a folder on "/storage/ABCD-1234". A trailing slash on the requested path can make an exact match fail. A path written differently from the one the system reports, such as a canonical root from listSecondaryStorages, is not found at all. Matching should respect whole path segments and tolerate trailing separators and resolved paths, so the folder returned really lies on the volume the caller asked for.

Today findSecondaryStorage walks the folders from Context.getExternalFilesDirs(null) and takes the first one whose absolute path satisfies s.startsWith(matchPath). If that folder is missing, it tries to create it and then returns it once it exists. The only test of "does this folder belong to the requested storage" is a raw character prefix, and that test is where the trouble sits.

A character prefix is not a path prefix. Suppose matchPath is "/storage/ABCD" and the only external files folder is "/storage/ABCD-1234/Android/data/app/files". The string starts with "/storage/ABCD", so the method creates or accepts that folder and returns a FileEntry for a volume the caller never named. Volume mount names that share a leading part are not exotic, so this can send data to the wrong card.

The comparison is also blind to trailing separators in the other direction. If matchPath is the files folder itself written as ".../Android/data/app/files/", the absolute path has no trailing slash. The check "…/files".startsWith("…/files/") is false and the method reports no match, even though the folder is exactly the one asked for.

The third gap is path spelling. listSecondaryStorages returns parent.getCanonicalPath() for every root it lists, while findSecondaryStorage compares against getAbsolutePath(). On a device where a mount path is a symbolic link, the canonical root differs from the prefix of the absolute paths getExternalFilesDirs hands out. A caller that feeds a listed root back in as matchPath then gets null. The compatibility layer passes a basePath straight through, and it is probably built from such listed roots at least in some flows, so the two methods of this class should at least agree with each other.

What I want is a match on whole path segments: the candidate equals the base, or the candidate continues with a separator right after the base. Both sides should have trailing separators stripped first, with the root "/" left intact. The check should also be tried with resolved forms. The base is taken both as given and canonicalised, and the candidate both as its absolute path and its canonical path.

I keep the plain form of the base next to the canonical one on purpose. Every match that works today on a real path boundary must keep working. If canonicalising matchPath happened to resolve somewhere unexpected, comparing only canonical forms could lose such a match. Trying absolute against plain first gives exactly today's boundary-respecting matches. The canonical attempts only widen the set, and only toward paths that name the same place on disk.

I considered canonicalising everything and comparing just once. It is simpler, but it costs a file system round trip for every candidate even when the plain comparison already succeeds, and it depends on canonicalisation always succeeding. Instead the candidate's canonical path is computed only when its absolute path did not match, and only used when it actually differs from the absolute path. Canonicalisation failures fall back to the absolute path, so an IOException during matching never escapes. The method's signature and exceptions stay as they are.

The base is worked out once, before the loop, into two final strings. The boundary check, the stripping of separators and the resolve-with-fallback each go into small private helpers at the end of the class. The loop keeps its shape. It still skips null entries, still tries mkdirs and logs a failure, still checks exists, still returns new FileEntry(s) built from the absolute path, and still logs the same debug texts. Only the condition in front of that block changes.

Null handling needs care so that no behaviour shifts by accident. Today a null matchPath causes a NullPointerException in startsWith, and only once a non-null folder is reached. The helpers that prepare the bases pass null through instead of throwing. The boundary check dereferences the base just as startsWith did, so the exception still comes at the same point, and an empty or null array still gives the same log line and null.

Edge cases for the boundary check. A base that still ends in a separator after stripping can only be the root, and then a plain prefix test is right. An equal string matches. Otherwise the character right after the base must be File.separatorChar. Stripping stops at length one, so "///" becomes "/" and not an empty string. A relative matchPath stays relative in its plain form and will not match absolute candidates, as today. Its canonical form is resolved against the working directory, which is harmless.

Worked through with values: for matchPath "/storage/ABCD" and the folder "/storage/ABCD-1234/Android/data/app/files", the present line returns that folder. Under the new check, plainBase is "/storage/ABCD", the candidate continues with '-' at index 13, and that is not a separator. The canonical forms give the same answer, so no match follows, and the method logs "no match found…" and returns null. For matchPath ".../Android/data/app/files/" and the folder ".../Android/data/app/files", today gives null. With stripping, the plain base equals the absolute path and the folder is returned.

Callers that pass a clean mount root, such as "/storage/ABCD-1234" for the folder above, see no difference. Equality or a separator right after the base holds, and the first-found order of getExternalFilesDirs still decides which folder wins. The visible changes are exactly the three cases above: non-boundary prefixes stop matching, trailing separators stop blocking a match, and canonical spellings now match.

The Javadoc of findSecondaryStorage says the folder's "absolute path starts with matchPath", which becomes false, so it has to describe segment matching and resolved forms. The class header gets a sentence on the same rule. The doc of listSecondaryStorages gains a note that its canonical roots are valid input for findSecondaryStorage, which is now true. listSecondaryStorages itself keeps its logic untouched.

A test should pin down several cases. The shared-prefix volume name must not match. The trailing-slash base must match the folder itself. "/" must match any absolute folder. A symlinked root, created in a temporary directory with a link pointing to it, must match through the canonical path. An ordinary mount-root prefix must still return the first existing folder, just as it did before.

@@ -2,7 +2,9 @@
  * Detects a navigation bar by comparing display sizes, switches immersive full screen on or off,
  * and finds app-specific folders on external storage volumes. The navigation bar answer is cached
  * in a static field for the whole process, while both storage methods read
- * Context.getExternalFilesDirs(null) afresh on each call.
+ * Context.getExternalFilesDirs(null) afresh on each call. A storage path given to
+ * findSecondaryStorage matches whole path segments only, compared both as given and resolved,
+ * so the canonical roots that listSecondaryStorages returns can be passed back in.
  */
 package app.landmarks;
 
@@ -65,11 +67,17 @@
     }
     
     /**
-     * Returns the first app-specific external files folder whose absolute path starts with
-     * matchPath and exists after an attempt to create it, or null.
+     * Returns the first app-specific external files folder that is matchPath or lies inside it
+     * and exists after an attempt to create it, or null. The match respects path boundaries and
+     * ignores trailing separators; the folder's absolute and canonical paths are both tried
+     * against matchPath as given and against its canonical form.
      */
     public static FileEntry findSecondaryStorage(Context context, final String matchPath) {
         FileEntry path = null;
+        // The base is prepared once in both spellings; a plain mount path keeps matching as
+        // before, while a resolved one (e.g. a root from listSecondaryStorages) matches too.
+        final String plainBase = stripTrailingSeparators(matchPath);
+        final String canonicalBase = resolvePath(matchPath);
         File[] paths = context.getExternalFilesDirs(null);
         if (paths != null) {
             for (File file : paths) {
@@ -77,7 +85,7 @@
                 // so those are skipped.
                 if (file != null) {
                     String s = file.getAbsolutePath();
-                    if (s.startsWith(matchPath)) {
+                    if (isStorageMatch(file, plainBase, canonicalBase)) {
                         if (!file.exists()) {
                             try {
                                 // A failure to create the folder is logged, not thrown; the exists
@@ -109,6 +117,7 @@
     /**
      * Lists the root folders of the volumes holding the app's external files folders by climbing
      * parents while the free space stays the same, and returns null rather than an empty list.
+     * The listed paths are canonical and can be passed to findSecondaryStorage as matchPath.
      */
     public static ArrayList<FileEntry> listSecondaryStorages(Context context) throws IOException {
         ArrayList<FileEntry> paths = null;
@@ -151,4 +160,64 @@
         }
         return paths;
     }
+    
+    /**
+     * Tells whether the given external files folder is the folder named by one of the bases or
+     * lies inside it. The absolute path is tried first; the canonical path is only resolved when
+     * that fails and it differs from the absolute one.
+     */
+    private static boolean isStorageMatch(File file, String plainBase, String canonicalBase) {
+        String absolute = file.getAbsolutePath();
+        if (isSameOrInside(absolute, plainBase) || isSameOrInside(absolute, canonicalBase))
+            return true;
+        String canonical = resolvePath(absolute);
+        if (canonical == null || canonical.equals(absolute))
+            return false;
+        return isSameOrInside(canonical, plainBase) || isSameOrInside(canonical, canonicalBase);
+    }
+    
+    /**
+     * True if candidate equals base or continues with a separator right after it, so that
+     * '/storage/ABCD' covers '/storage/ABCD/Android' but not '/storage/ABCD-1234/Android'.
+     */
+    private static boolean isSameOrInside(String candidate, String base) {
+        if (candidate.equals(base))
+            return true;
+        if (!candidate.startsWith(base))
+            return false;
+        // After stripping, only the root itself still ends in a separator.
+        if (base.endsWith(File.separator))
+            return true;
+        return candidate.length() > base.length()
+                && candidate.charAt(base.length()) == File.separatorChar;
+    }
+    
+    /**
+     * Returns the canonical form of the path without trailing separators, falling back to the
+     * absolute path when it cannot be resolved; null stays null.
+     */
+    private static String resolvePath(String path) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        String resolved;
+        try {
+            resolved = file.getCanonicalPath();
+        } catch (IOException exc) {
+            resolved = file.getAbsolutePath();
+        }
+        return stripTrailingSeparators(resolved);
+    }
+    
+    /**
+     * Drops trailing separators but keeps a lone root separator; null stays null.
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null)
+            return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar)
+            end--;
+        return path.substring(0, end);
+    }
 }
